A recent card that lacks any one key (say EPISODE on a promo card) stops being filled at that key. The fields after it, including the link and the thumbnail, keep whatever the layout inflated. Partial cards should still show every field they do carry. Absent text fields should be hidden rather than showing placeholder text. A card without a link should simply open its episodes.

Right now instantiateItem reads every field with getString inside one outer try. getString throws on a missing key, so the first gap ends the whole fill. The comment above the block already describes the cost. For a card without EPISODE, the series id and title are set, but the episode number, series title, link text and thumbnail keep their inflated state. The link text matters most, because the click handler reads it back from the ad_url view to choose between Episodes and an outside link. So a card with a link but no TITLE never gets its link written, and its tap takes whatever route the inflated text implies. The fill order also decides behaviour. A missing key early in the list costs more than the same key missing late.

I want each field read on its own. For the three visible text fields, episode_title, episode_no and series_name, a small helper reads the value with optString. If the value is empty it clears the view and sets it to GONE, and otherwise it sets the text and makes the view VISIBLE. The hidden bookkeeping views, series_id and ad_url, only get optString with an empty fallback and keep their visibility. The click handler already treats empty link text as a normal episode card, so a card without AD naturally opens Episodes. For the thumbnail I read SERIES_THUM the same way and only call Picasso when the value is non-empty. An empty path would make the load throw and print a stack trace for every image-less card. The inner try stays around the load for bad URLs.

Another option is to wrap each getString in its own try/catch. That is five more catch blocks for the same effect, and it still leaves inflated placeholder text on screen. optString is already on JSONObject and states the intent directly. The outer try stays, because getJSONObject(position) can still fail for a non-object entry. I also rewrite the comment above it, since its example is no longer true.

Edge cases. An explicit JSON null gives the text "null" under optString, and getString does the same today, so nothing changes there. Pages are inflated fresh each time, so setting VISIBLE is not strictly needed, but being explicit keeps the helper correct if views are ever reused. Hiding a view with GONE shrinks the card's layout, which is the point for promo cards. Callers still pass a context and a JSONArray, so construction is unchanged.

Take the card {"SERIES_ID":"12","TITLE":"Pilot","SERIES_TITLE":"Show","AD":"","SERIES_THUM":"http://x/t.jpg"}, which has no EPISODE. Today it shows "12" and "Pilot", and the series name and thumbnail keep their inflated state. With the helper, episode_no is hidden, "Show" is shown and the thumbnail loads. Now take {"SERIES_ID":"3","AD":"http://x/promo"}. Today only series_id is written before getString("TITLE") throws. With the helper, the title and number views are hidden, ad_url holds the link, and a tap opens it. A test should check both cards: visibility of each text view, the ad_url text, and that no Picasso load happens when SERIES_THUM is absent.

@@ -65,9 +65,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.recent_card, container, false);
 
-        // getString throws when a key is missing, and this outer catch stops filling at that
-        // point. For example, on a card without EPISODE the series id and title are set, but the
-        // episode number, series title, link text and thumbnail keep their inflated state.
+        // Each key is read on its own with optString, so a card that lacks one key still shows the
+        // rest. A missing display field hides its view, and a missing link leaves the link text
+        // empty so the tap opens Episodes. This outer catch only guards reading the card itself.
         try {
             JSONObject data = this.cards.getJSONObject(position);
 
@@ -78,18 +78,21 @@
             TextView series_name = itemView.findViewById(R.id.recent_series_name);
             TextView ad = itemView.findViewById(R.id.ad_url);
 
-            series_id.setText(data.getString("SERIES_ID"));
-            episode_title.setText(data.getString("TITLE"));
-            episode_no.setText(data.getString("EPISODE"));
-            series_name.setText(data.getString("SERIES_TITLE"));
-            ad.setText(data.getString("AD"));
+            series_id.setText(data.optString("SERIES_ID", ""));
+            showOrHide(episode_title, data, "TITLE");
+            showOrHide(episode_no, data, "EPISODE");
+            showOrHide(series_name, data, "SERIES_TITLE");
+            ad.setText(data.optString("AD", ""));
 
             // Image errors are caught on their own, so a bad thumbnail does not stop the text that
-            // was already set.
-            try{
-                Picasso.get().load(data.getString("SERIES_THUM")).into(promo_img);
-            }catch(Exception e){
-                e.printStackTrace();
+            // was already set. A card without a thumbnail skips the load entirely.
+            String thumb = data.optString("SERIES_THUM", "");
+            if(!thumb.equals("")){
+                try{
+                    Picasso.get().load(thumb).into(promo_img);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +141,21 @@
         return itemView;
     }
 
+    /**
+     * Shows the value of key in view, or hides view when the card has no such key or its value is
+     * empty, so a partial card does not keep the placeholder text from the layout.
+     */
+    private void showOrHide(TextView view, JSONObject data, String key) {
+        String value = data.optString(key, "");
+        if(value.equals("")){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the root of recent_card is a CardView; any other root type throws
